When a light-list row fails to bind, the error names only the first absent child. If several children are missing, each one has to be found by fixing and rerunning. A child that exists but has the wrong class fails in a different way: a bare ClassCastException that does not name the ID.

Binding should check every required child before it fails. It should then report all absent children together. Children of the wrong class should be reported with their readable ID, the expected class and the actual class. The message for a single missing child should stay as it is today.

Today bind works through a labelled block, missingId. It assigns a raw ID to the shared local id, looks that ID up with ViewBindings.findChildViewById and casts the result straight to the wanted class. On the first null it breaks out of the block. After the block, getResourceName turns whatever is left in id into a readable name, and a NullPointerException reports it. The lookup order is icon, switch, name, status, container, so the message only ever names the first gap in that order. The existing comment says this openly.

There are two weaknesses here. The first is that a layout with several problems shows them one at a time. Someone editing the row layout, or a shared include, sees one missing ID, fixes it, runs again, and only then learns of the next.

The second is the cast inside each lookup. If a child with the right ID but the wrong class is present, for example a plain TextView where a SwitchCompat is expected, the cast throws ClassCastException on the spot. That exception carries only the two class names the runtime supplies. It never says which ID was involved. The comment on the container check calls this out for the LinearLayout presence check, but the same thing holds for every lookup.

Here is what I want instead. Every one of the five lookups runs whatever the earlier ones found. Absent children are collected and wrongly typed children are collected, and the method fails once with a message that names all of them. If anything is absent, the result is still a NullPointerException. When exactly one child is absent, the text must stay "Missing required view with ID: " followed by the resource name, exactly as today. When several are absent, the message becomes "Missing required views with IDs: " followed by the names, separated by commas. Wrongly typed children give a ClassCastException. The exception type stays the same, but the message now carries the resource name, the expected class and the class found.

I considered keeping the labelled block and just rewording the messages, but the block structure is the reason only one problem can ever be reported. Each break leaves the remaining lookups unrun, so the block has to go. I also considered throwing the readable ClassCastException right inside the lookup while still collecting absences. That would make the outcome depend on whether a wrong-typed child comes before or after a missing one. It is easier to reason about a rule where all lookups run first, absences take precedence, and wrong types are reported only when nothing is absent. A missing child is the more basic layout error, and it keeps the NullPointerException path in charge whenever it applies, as it is today for the common case.

To avoid repeating the same null check and class check five times, I use one private generic helper. It takes the root, the raw ID, the expected class and the two collecting lists. It returns the typed view, or null after recording the problem. The check uses Class.isInstance and Class.cast, so no unchecked cast can throw. ViewBindings.findChildViewById is already called here and is generic in its return type, so assigning its result to a plain View is fine. A second small helper joins the collected strings with a separator, using a StringBuilder. I avoid String.join because the minimum API level is not something I want to depend on.

Resource names are resolved only when a problem is recorded, by getResourceName inside the helper. That keeps the current rule that name resolution happens only on the failure path. On a successful bind, the new code does the same five lookups and one root cast as the old code and resolves no names. getResourceName can still throw if an ID is unknown to the resources, as it can today. I leave that alone.

The raw IDs and their order stay exactly as they are. The container lookup still expects a LinearLayout and its result is still discarded, because the root itself is bound as contentLayout. Only the failure handling changes. The root is still cast to ConstraintLayout only after every child lookup has succeeded, so a root of the wrong class still fails in the same place with the runtime's own ClassCastException. The constructor call with the root passed twice stays as it is. So rootLayout, contentLayout and the statusText alias all come out as before, and the adapters and the resource test that compare rootLayout with root or read tvStatus's ID name are unaffected.

For the casting subtleties: SwitchCompat ultimately extends TextView, so if a switch ever sat at the name or status ID it would pass the TextView check, which matches what the old cast allowed. In the other direction, a plain TextView at the switch ID fails isInstance and is recorded, where it used to throw an anonymous cast error. The container check behaves the same way. Any non-LinearLayout at 2131362714 becomes a recorded wrong-type entry rather than an immediate crash.

Take two examples. Suppose only the child with ID 2131362658 is absent. Today the labelled block breaks at the status lookup, and the message is "Missing required view with ID: " plus that ID's resource name, which probably ends in id/tvStatus. Under the new lines the container lookup also runs and succeeds. The missing list holds one name, so the singular prefix applies and the message is character for character the same.

Now suppose both 2131362160 and 2131362465 are absent. Today only the icon ID is named, because the break happens before the switch is looked up. Under the new lines both lookups record their names, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the switch's resource name, in lookup order.

Suppose instead that all five IDs are present but the switch ID holds a plain TextView. Today the cast to SwitchCompat throws. Now the method throws ClassCastException with "Required view has the wrong type: " followed by the resource name and "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.TextView)". Several wrongly typed children are joined with "; ", because each entry already contains a comma.

Several comments become false and need mending. The header and the class comment need to say that a failed bind names every problem, and the class comment's count of checked children should be five. The comment about lookup order deciding the reported ID no longer holds. The container comment's warning about a raw ClassCastException no longer holds. The note on getResourceName resolving the ID left in id has to describe the new helper. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a single missing child still yields the exact old message. Second, two missing children are both named, in lookup order, under the plural prefix. Third, a wrongly typed child with nothing absent yields a ClassCastException whose message contains its resource name. Fourth, when both kinds of fault are present, the NullPointerException wins. A fully valid layout should still bind with rootLayout the same instance as root and contentLayout the same as rootLayout.

@@ -3,7 +3,8 @@
  * raw IDs: four results are kept as fields and one container is only checked for presence. The
  * ConstraintLayout root is stored as both rootLayout and contentLayout, and statusText is the same
  * view as tvStatus. The icon and the status text are looked up with the same raw IDs that
- * ItemLightAddBinding uses.
+ * ItemLightAddBinding uses. A failed bind names every absent or wrongly typed child at once
+ * instead of stopping at the first one.
  */
 package com.ralletia.android.ledlight.databinding;
 
@@ -23,9 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.ralletia.android.ledlight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for a row in the light list. bind() checks four children, then binds the root as both
- * rootLayout and contentLayout.
+ * Binding for a row in the light list. bind() checks five children, then binds the root as both
+ * rootLayout and contentLayout. When any check fails, the exception lists every problem found.
  */
 public final class ItemLightListBinding implements ViewBinding {
     @NonNull
@@ -96,51 +100,75 @@
     @NonNull
     public static ItemLightListBinding bind(@NonNull View root) {
 
-        int id;
-        // The lookup order (icon, switch, name, status, container) decides which ID the message
-        // reports when more than one child is absent.
-        missingId: {
-            id = 2131362160;
-            ImageView lightIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (lightIcon == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names every absent or
+        // wrongly typed child, listed in lookup order (icon, switch, name, status, container).
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView lightIcon = findRequired(root, 2131362160, ImageView.class, missing,
+                wrongTypes);
+        SwitchCompat switchOnOff = findRequired(root, 2131362465, SwitchCompat.class, missing,
+                wrongTypes);
+        TextView nameText = findRequired(root, 2131362586, TextView.class, missing,
+                wrongTypes);
+        TextView tvStatus = findRequired(root, 2131362658, TextView.class, missing,
+                wrongTypes);
+
+        // Only checked for presence; the root itself is bound as contentLayout. A child with
+        // this ID that is not a LinearLayout is reported as wrongly typed.
+        findRequired(root, 2131362714, LinearLayout.class, missing, wrongTypes);
+
+        // Absent children take precedence over wrongly typed ones. A single absent child keeps
+        // the singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            String prefix = wrongTypes.size() == 1 ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+        }
+
+        // The root is cast only after every lookup has succeeded.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+        return new ItemLightListBinding(rootLayout, lightIcon, switchOnOff, nameText,
+                tvStatus, rootLayout);
+    }
+
+    /**
+     * Looks up one required child. An absent child's resource name goes to missing, and a child
+     * of another class is described in wrongTypes; both cases return null so the caller can go
+     * on. getResourceName runs only on these failure paths.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = 2131362465;
-            SwitchCompat switchOnOff = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-            if (switchOnOff == null) {
-                break missingId;
-            }
-
-            id = 2131362586;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = 2131362658;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // Only checked for presence; the root itself is bound as contentLayout
-            id = 2131362714;
-            // The presence check casts to LinearLayout while the root is a ConstraintLayout. A
-            // child with this ID of another class throws ClassCastException.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has succeeded.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-            return new ItemLightListBinding(rootLayout, lightIcon, switchOnOff, nameText,
-                    tvStatus, rootLayout);
+            joined.append(part);
         }
-        // getResourceName resolves the raw ID left in id into a readable name. It runs only on
-        // this failure path.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
